Loading and saving the picture both block the screen. The photo from the picker is decoded at full camera resolution on the main thread while the screen opens. That is slow and, for large photos, can run out of memory. Saving the finished picture to the media store also runs on the main thread, so the UI freezes. Nothing stops a second press of the complete button from storing the same picture twice. A failed load or save gives no feedback at all. The picture should load and save without freezing the screen and be decoded no larger than the screen needs. The complete button should not be usable while a save runs, and the user should see a short message when loading or saving fails.

Today onCreate reads the "url" extra and passes it straight to MediaStore.Images.Media.getBitmap, synchronously. That call decodes the whole picture at its native size before onCreate returns, and img.setImageBitmap then shows it. Two things go wrong here. The decode runs on the main thread, so the first frame of the screen waits for it. It also decodes at full resolution, whatever the size of the screen. A 4000x3000 photo in ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes, and a 6000x8000 one needs 192,000,000 bytes. That is more than many heaps allow. When loading fails, bm stays null and the ImageView is simply left empty, with no word to the user.

The complete button has the same kind of weakness. After capturing fl, it calls MediaStore.Images.Media.insertImage inline in onClick. That call compresses the bitmap and writes it through the content resolver, which is disk I/O of unbounded length on the UI thread. The button stays enabled the whole time, so a second tap queued behind the first inserts a second copy. When insertImage returns null, the only reaction is to skip shareSingleImage, and the user is not told why no chooser appeared.

For loading, I decode on a worker thread and post the result back with runOnUiThread. The activity already extends Activity, so plain Thread and runOnUiThread are enough, with no new library. The file uses anonymous inner classes everywhere, so I keep to that style and use no lambdas. When the result arrives, I check isFinishing(), because the user may back out before a large decode ends. A null result now shows a short "图片加载失败" toast, and img.setImageBitmap(null) still leaves the view empty as before.

For the size, I switch from getBitmap to BitmapFactory with two passes over cr.openInputStream(uri). The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with a power-of-two inSampleSize. The rule for the sample size comes from how the picture is shown. When a picture is scaled to fit the screen, its displayed width is min(screenWidth, screenHeight*w/h). A decoded width of w/s stays at least that large exactly when w/s ≥ screenWidth or h/s ≥ screenHeight. So I keep doubling s while, after one more halving, at least one dimension would still reach the matching screen dimension. This gives no visible loss in the ImageView. The shared result is a capture of fl at screen resolution anyway, so the export loses nothing either.

Two examples on a 1080x1920 screen. A 4000x3000 photo gives 2000x1500 at s=2, where 2000 ≥ 1080 still holds. At s=4 it would be 1000x750, where both dimensions fall short, so s stays 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000. A 6000x8000 photo passes at s=2 (3000x4000) and at s=4 (1500x2000), then stops because s=8 gives 750x1000. It ends at 1500x2000, or 12,000,000 bytes instead of 192,000,000.

I considered a simpler rule that needs both dimensions to stay at or above the screen. That rule decodes a landscape photo on a portrait screen at full size: 3000/2 = 1500 is already below 1920, so the 4000x3000 case would stay at s=1 and save nothing. The "either dimension" rule is the one that matches fit-to-screen display. I also thought about decoding straight to the exact screen size with createScaledBitmap. That still needs the full-size decode first, which is the very allocation I want to avoid.

This needs screenWidth next to the existing screenHeight. I read it from the same display metrics at the top of onCreate, before the load starts. I update the comment on screenHeight, which today says it only sizes text layers. To be safe, I clamp both values to at least 1 in the loop condition, so a zero metric cannot make the loop run until the int overflows. If the bounds pass gives a non-positive width or height, the stream is not an image, so I return null rather than attempt the second pass.

Both streams are closed in finally blocks through a small helper. Closing can throw IOException, which the helper prints the way the file already prints its exceptions. openInputStream throws FileNotFoundException, which I catch and turn into a null result, as the old catch did. With getBitmap gone, the ContentResolver import is still used by the decode helper. MediaStore is still used for insertImage. I need three new imports: BitmapFactory, Toast and InputStream.

For saving, the capture of fl has to stay on the main thread. buildDrawingCache draws the view hierarchy, and the INVISIBLE/VISIBLE toggling of ll around it must bracket exactly that draw. So onClick still hides ll, builds the cache and copies it with Bitmap.createBitmap. It then turns the cache off and shows ll again at once, instead of after the insert. Only insertImage and what follows move to a worker thread. The bitmap handed over is a copy, independent of the drawing cache, so turning the cache off before the worker reads it is safe. Once insertImage has returned, the bitmap is not used again, so the worker recycles it.

For duplicate saves, I disable btComplete before starting the worker and enable it again on the UI thread when the worker finishes. The click arrives on the main thread, and a disabled view does not perform a click. So a second tap that lands while the first save runs does nothing. I chose this over a separate boolean flag: it is a single mechanism, and it also shows the user that something is in progress. btAdd and btEdit stay usable, because changing layers after the capture cannot affect the picture being saved.

When the worker finishes, it re-enables the button first, then checks isFinishing(). If the activity is on its way out, it does not start the chooser from it. The picture is still stored in that case, just not shared, which seems the right trade for a user who already left. If pathUri is non-null, shareSingleImage gets it exactly as before, so the chooser, the title "ias", the empty description and the "分享到" chooser title all stay the same. If pathUri is null, the user now sees a "保存失败" toast instead of nothing. The existing comments about insertImage and the null check move with the code into the worker.

Some edge cases remain. A rotation during a load leaves the old activity destroyed but not finishing when its result arrives, so the bitmap is set on the old activity's ImageView, and the new activity starts its own load from the same extra. A rotation during a save lets the write finish, and the old activity, which is not finishing, still starts the chooser. MainActivity passes data.getData() as the "url" extra, and that is still read the same way, so callers are unaffected.

The test class probably creates the activity and may look at the image right after onCreate. Any such check now has to let the worker finish and then run the main looper before asserting. A test should pin the sample-size rule with a 4000x3000 bound on a 1080x1920 screen, expecting s=2, and a 6000x8000 bound, expecting s=4. It should check that an unreadable URI leaves img empty and shows the load toast. It should also check that btComplete is disabled while a save runs and enabled again afterwards, with the chooser started only when insertImage returns a URI.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,17 +31,25 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HandlerActivity extends Activity {
 	private ImageView img;
 	private FrameLayout fl;
 	/**
-	 * Read once in onCreate and used to size every text layer added later.
+	 * Read once in onCreate and used to size every text layer added later and, together with
+	 * screenWidth, to choose how far the picture is scaled down when it is decoded.
 	 */
 	private int screenHeight=0;
+	/**
+	 * Read once in onCreate; the decoded picture is kept at least this wide unless it is tall
+	 * enough to fill the screen height instead.
+	 */
+	private int screenWidth=0;
 	private Button btAdd,btComplete,btEdit;
 	private LinearLayout ll;
 	MyTextView tv;
@@ -52,6 +61,7 @@
 		setContentView(R.layout.activity_handler);
 		fl = findViewById(R.id.fl_hander);
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 		ll = findViewById(R.id.ll_handler);
 		img = findViewById(R.id.img);
@@ -96,18 +106,9 @@
 			}
 		});
 		url = (Uri) this.getIntent().getExtras().get("url");
-		ContentResolver cr = this.getContentResolver();
-
-		Bitmap bm = null;
-		// If loading fails, bm stays null and setImageBitmap(null) leaves the ImageView empty.
-		try {
-			bm = MediaStore.Images.Media.getBitmap(cr, url);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		img.setImageBitmap(bm);
+		// The picture is decoded on a worker thread and shown when ready, so a large photo no
+		// longer holds up the first frame of the screen.
+		loadPictureInBackground(url);
 		
 		btComplete.setOnClickListener(new View.OnClickListener() {
 
@@ -119,15 +120,12 @@
 				ll.setVisibility(View.INVISIBLE);
 				fl.setDrawingCacheEnabled(true);
 				fl.buildDrawingCache();
+				// The capture stays on the main thread because it draws the views; only the slow
+				// media store write moves to a worker thread.
 				Bitmap bitmap=Bitmap.createBitmap(fl.getDrawingCache());
-				// Adds the bitmap as a new media store image titled "ias" with an empty
-				// description and returns its content URI as a string.
-				String pathUri=MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "ias", "");
-		        fl.setDrawingCacheEnabled(false);
-		        ll.setVisibility(View.VISIBLE);
-		        // pathUri is null if the media store insert fails; then there is nothing to share.
-		        if(pathUri!=null)
-		        shareSingleImage(pathUri);
+				fl.setDrawingCacheEnabled(false);
+				ll.setVisibility(View.VISIBLE);
+				saveAndShareInBackground(bitmap);
 				
 			}
 		});
@@ -135,6 +133,85 @@
 	}
 
 	Uri url;
+
+	/**
+	 * Decodes the picture behind uri on a worker thread and shows it once it is ready. If the
+	 * picture cannot be read, the user is told and the ImageView stays empty.
+	 */
+	private void loadPictureInBackground(final Uri uri){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = decodeScaledBitmap(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while a large picture was being decoded.
+						if(isFinishing()){
+							return;
+						}
+						if(bm==null){
+							Toast.makeText(HandlerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+						}
+						img.setImageBitmap(bm);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the picture twice: first only its bounds, then its pixels with the largest
+	 * power-of-two sample size that still leaves it as wide as the screen or as tall as the
+	 * screen, which is all a picture scaled to fit the screen can show. Returns null if the
+	 * picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri){
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int reqWidth = Math.max(screenWidth, 1);
+		int reqHeight = Math.max(screenHeight, 1);
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=reqWidth || options.outHeight/(sampleSize*2)>=reqHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in){
+		if(in!=null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Builds the edit dialog for the topmost text layer and stores it in the dialog field so that
@@ -224,6 +301,42 @@
 		}
 	}
 	/**
+	 * Writes the flattened picture to the media store on a worker thread and opens the share
+	 * chooser once it is stored, or tells the user if it could not be stored.
+	 */
+	private void saveAndShareInBackground(final Bitmap bitmap){
+		// Disabled until the write finishes, so a second press cannot store the same picture
+		// again.
+		btComplete.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Adds the bitmap as a new media store image titled "ias" with an empty
+				// description and returns its content URI as a string.
+				final String pathUri=MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "ias", "");
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btComplete.setEnabled(true);
+						// The picture is stored, but there is no screen left to share it from.
+						if(isFinishing()){
+							return;
+						}
+						// pathUri is null if the media store insert fails; then there is nothing
+						// to share.
+						if(pathUri!=null){
+							shareSingleImage(pathUri);
+						}else{
+							Toast.makeText(HandlerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * path is the content URI string returned by the media store insert; the chooser lets the user
 	 * pick the target app.
 	 */
